A content card can supply its floating button image per language through extras such as `imageUrl-en`, but its title comes only from the single `topic` extra. Users of every language therefore see the same title, even beside a translated image.

Let a card also carry `topic-en`, `topic-ms`, `topic-zh-Hans`, `topic-zh-Hant` and `topic-ta`, and let the calling code say which locale it wants the title for. Device locales for Chinese often name only a region, and those must work too. If the translation is missing or blank, or no locale is given, the title must still come from `topic`, as today.

The card mapper reads the title with `extras["topic"]` and nothing else. Just below that line, the image URLs are parsed as multilingual values, starting from `imageUrl-en`. A card author can therefore translate the picture on the button but not the words that go with it. The cause is simply that the title lookup knows one key and has no notion of the user's language.

The most symmetrical answer would be to make the title a `MultilingualText`, as the image already is. I decide against it because the title is handed over as a plain string today, and changing its type would reach into `FloatingActionButtonContent` and probably into whatever draws the button. Choosing the right string while mapping keeps the result type as it is and confines the work to the card path.

To choose a string, the mapper has to know the language. I could read `Locale.getDefault()` inside it, but the app may well have its own language setting that differs from the device, and a hidden global would make the mapping harder to test. An optional `locale` parameter that defaults to null is more honest. Kotlin code that calls `toFloatingButtonContentFromCard()` with no argument still compiles and gets the title from `topic`. The cost is that translated titles appear only once the calling code passes a locale, so the screen that builds the button has to do that as a follow-up.

The new keys are `topic-` followed by the same language suffixes that the image extras use, so authors have one convention to remember. For most languages, the suffix is just `Locale.language`. Suppose a card has `topic` set to "Offers" and `topic-ms` set to "Tawaran", and the user's locale is `ms-MY`. The present code gives "Offers", because it never looks at the second key. With the locale passed in, the suffix becomes `ms`, the lookup finds "Tawaran", and that becomes the title. The region `MY` plays no part.

Chinese needs more care, because its suffixes name a script and not only a language. A locale such as `zh-TW` has an empty `script`, so a lookup built directly from the language tag would ask for `topic-zh-TW` and find nothing. I therefore trust the script when it is `Hant` or `Hans`, and otherwise decide by region: `TW`, `HK` and `MO` mean traditional, and anything else means simplified. So `zh-TW` reads `topic-zh-Hant`, while `zh-SG` and a bare `zh` read `topic-zh-Hans`. An explicit script wins over the region, so `zh-Hans-HK` stays simplified.

The fallback goes straight to `topic`. With the same card and a French locale, the lookup for `topic-fr` returns null and the title is "Offers", exactly as it is now. I treat a blank translation like a missing one, because the image parsing already judges `imageUrl-en` with `isNullOrBlank()` and an empty title is never what an author wants. The plain `topic` value itself is returned untouched, even when it is blank or null, so existing cards do not change.

I do not add a further fallback to `topic-en`. It would give the title two competing defaults, and a card that sets only `topic-en` would show an English title to everyone without its author having asked for that. `topic` stays the one default, and the doc comment on the mapper says so.

The lookup and the suffix rule become two small private functions beside the card mapper, so the mapper body still reads as a list of extracted properties. The settings mapper keeps its signature, since this need arises from card extras only. The comment at the top of the file describes what a card can supply, so it should mention the per-language title as well.

Tests should pin down the title for a null locale, for `ms-MY` with a translation, with a blank translation and with none, and for a language that has no key at all. The Chinese cases deserve their own table: `zh-TW`, `zh-HK`, `zh-SG`, bare `zh`, and `zh-Hans-HK`, where script and region disagree. One more case should check that a card without any `topic` extra still yields a null title when no locale is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds floating action button content from one of two sources and returns the same type for
  * both. A content card's extras map can override the images, size, title and priority. A settings
- * object is mapped field by field.
+ * object is mapped field by field. A card can also carry its title in several languages, and the
+ * locale passed by the caller picks one.
  */
 package app.dashboard.home
 
@@ -13,11 +14,18 @@
 import com.alsaria.zap.model.launchdarkly.Dimension
 import com.alsaria.zap.model.launchdarkly.FloatingActionButtonSettings
 import com.alsaria.zap.model.launchdarkly.MultilingualText
+import java.util.Locale
+
+// Regions that write Chinese in traditional script when the locale does not name a script.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * Extension functions to map different card types to [FloatingActionButtonContent]
+ *
+ * @param locale the locale to pick the title for. The plain `topic` extra is used when this is null
+ * or when the card has no title for that language.
  */
-fun Card.toFloatingButtonContentFromCard(): FloatingActionButtonContent {
+fun Card.toFloatingButtonContentFromCard(locale: Locale? = null): FloatingActionButtonContent {
     // Text announcements carry no image, so only the image-bearing card types supply a fallback
     // URL.
     val legacyImageUrl = when (this) {
@@ -30,7 +38,7 @@
 
     // Extract custom properties from card extras
     val priority = extras["priority"] == "true"
-    val topic = extras["topic"]
+    val topic = localizedTopic(locale)
 
     // Parse multilingual image URLs from extras
     val multilingualImageUrls = if (!extras["imageUrl-en"].isNullOrBlank()) {
@@ -59,6 +67,31 @@
     )
 }
 
+/**
+ * Reads the title for [locale] from the `topic-<language>` extras, which take the same language
+ * suffixes as the `imageUrl-<language>` extras. A missing or blank translation falls back to the
+ * plain `topic` extra.
+ */
+private fun Card.localizedTopic(locale: Locale?): String? {
+    val translated = locale?.let { extras["topic-${it.toExtrasLanguageSuffix()}"] }
+    return if (translated.isNullOrBlank()) extras["topic"] else translated
+}
+
+/**
+ * Language suffix of the extras keys for this locale. Chinese is keyed by script, so a locale that
+ * names only a region, such as zh-TW, is mapped to the script used there.
+ */
+private fun Locale.toExtrasLanguageSuffix(): String {
+    if (language != "zh") return language
+
+    val isTraditional = when (script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> country in TRADITIONAL_CHINESE_REGIONS
+    }
+    return if (isTraditional) "zh-Hant" else "zh-Hans"
+}
+
 // Extension function for LaunchDarkly settings to FloatingActionButtonContent
 fun FloatingActionButtonSettings.toFloatingButtonContentFromSettings(): FloatingActionButtonContent {
     // Priority is not passed here, so it keeps its default of false, and the single image URL
